A tracked message can lose its delivery exchange information. For the DeliveryExchangeId item the tracker shows the exchange point's friendly name in place of its ID, but when the exchange point exists and its friendly name is missing or blank, the item ends up with that missing or blank value and the ID is gone. Whoever reads the tracker then cannot tell where the message was delivered. In that case the item should keep the ID it came with, just as it does for an unknown exchange point. Usable friendly names and all other items must stay as they are.

The conversion in processMetadata singles out one item, DeliveryExchangeId, and treats its value as the ID of an ExchangePoint. It loads that entity through the current entity manager and, if it finds one, returns getFriendlyName() straight away. If nothing is found it falls through to the last statement and returns metadata.getValue(), which is the raw ID. Every other item takes that last path too.

The weak spot is the test that decides between the two outcomes. It asks whether the exchange point exists, while the question that matters to a reader of the tracker is whether there is a name to show. An entity that exists with a null friendly name satisfies exchangePoint != null, so null is returned and becomes the value of the item. An empty or whitespace-only name gets through in the same way.

Take a DeliveryExchangeId item with the value "17". If exchange point 17 has the friendly name "North Gate", the present code gives "North Gate", which is right. If its friendly name is the empty string, the present code gives the empty string, and if the name is null it gives null. The value "17" is not stored anywhere in the TrackerMetadata, so nobody holding that object can recover it.

What makes this look like an oversight is that the unknown exchange point is handled well. For the same "17" with no matching entity, the result is "17". So a record that is present but unnamed tells the reader less than a record that does not exist at all. The friendly name is probably a descriptive field that someone fills in by hand, so I should not rely on it always having content; whether the entity enforces one still has to be checked, but the tracker should not depend on that.

The rule I want is that a conversion may replace a value only with something readable, and otherwise leaves it alone. With that in place, "17" with an empty, blank or null name gives "17", "17" with no entity still gives "17", and "17" with "North Gate" still gives "North Gate". Both ways of having no name end at the same fallback, which is easier to reason about than two separate exits that have to agree.

I considered simply widening the existing inner condition so that it also checks the name. That would work, but it packs three concerns into one nested block: which item is special, how the entity is fetched, and whether the result is fit to display. I prefer to let processMetadata decide between replacement and original, with one small private method fetching the name and another judging whether it is readable. The item name then moves into a constant, so the condition reads plainly beside its comment.

Another option is to substitute a fixed phrase such as "unnamed" for a blank name. I reject it because it would still throw the ID away, and two different unnamed exchange points would look identical. Keeping both the ID and the name in the object is also possible, but it would widen what the class offers when the need is only that the one value it exposes is meaningful.

There is a related detail in how the source is read. Metadata declares a setter, and the present code calls getValue() separately for the null check, for the lookup and for the final return. Once the fallback matters more, the ID that is kept should certainly be the ID that was looked up. So build will read the name and the value once each and hand both strings to processMetadata. The existing comment in build already promises that the value is converted once, and this keeps to that promise more strictly.

For whitespace I use trim() and a length check, so a name made only of spaces counts as missing. A usable name is returned exactly as stored, including any padding around it, because tidying names is not the purpose here and would alter values that display properly today. A null value on the item itself still skips the database and stays null, and an item with any other name still never triggers a lookup.

The caller puts TrackerMetadata.build(metadata) into its results under metadata.getName(), and that keeps working, since build still takes a Metadata and returns a TrackerMetadata. The only difference it can observe is that a DeliveryExchangeId item whose exchange point has no readable name now carries the ID. The class description and the getValue() documentation should say so, because at present they mention only the friendly name or nothing at all about the conversion.

A test should pin down the delivery exchange item in each state: entity with a proper name, with a null name, with an empty name, with a name of spaces only, and no entity at all. The first yields the name and the other four yield the ID. It should also check that a null value and an item of another name pass through without touching the entity manager. Such a test probably needs a prepared entity manager behind PersistenceUtil, since the lookup goes through that static call.

@@ -6,10 +6,16 @@
 
 /**
  * The <code>TrackerMetadata</code> mainly wraps {@link Metadata} object and any other difference is a potential conversion of a special metadata item's value
- * (e.g. an exchange point ID is replaced with the exchange point's friendly name)
+ * (e.g. an exchange point ID is replaced with the exchange point's friendly name).
+ * <p>
+ * A conversion only ever replaces a value with something readable. When there is nothing readable to replace it with, the item keeps the value it was
+ * given, so the tracker does not lose the information that the message carried.
  */
 
 public class TrackerMetadata implements Metadata {
+
+    // Name of the metadata item whose value is the ID of an exchange point
+    private static final String DELIVERY_EXCHANGE_ID = "DeliveryExchangeId";
 
     // Member Variable Declarations
     private String name;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Gets the value of the <code>Metadata</code> item.
+     * Gets the value of the <code>Metadata</code> item. For the delivery exchange item this is the friendly name of the exchange point, or the ID the
+     * item came with when there is no readable friendly name.
      * 
      * @return value
      */
@@ -70,32 +77,65 @@
      */
     static TrackerMetadata build(Metadata metadata) {
 
-        // The value is converted once, here; later changes to the source Metadata are not seen.
-        return new TrackerMetadata(metadata.getName(), processMetadata(metadata));
+        // The source is read once, here, so the ID that is looked up is also the ID that is kept when
+        // there is no name for it. Later changes to the source Metadata are not seen.
+        String name = metadata.getName();
+        String value = metadata.getValue();
+
+        return new TrackerMetadata(name, processMetadata(name, value));
 
     }
 
     /**
      * Processes the metadata record to replace special metadata values with relevant ones (e.g. replace an ID with a name from the datastore)
      * 
-     * @return value of processed metadata
+     * @param name
+     *            The name of the metadata item
+     * @param value
+     *            The value of the metadata item, as given by its source
+     * 
+     * @return the replacement, or the given value when the item is not special or has no readable replacement
      */
-    private static String processMetadata(Metadata metadata) {
+    private static String processMetadata(String name, String value) {
         // Only DeliveryExchangeId with a non-null value triggers a database lookup. Every other
         // item keeps its value as given.
-        if ("DeliveryExchangeId".equals(metadata.getName())
-                && metadata.getValue() != null) {
-            // the metadata value is assumed to be the ID of an exchange point present in the database
-            ExchangePoint exchangePoint = PersistenceUtil.currentEntityManager()
-                    .find(ExchangePoint.class, metadata.getValue());
-
-            // When no exchange point has that ID, the raw ID is returned unchanged.
-            if (exchangePoint != null) {
-                return exchangePoint.getFriendlyName();
-            }
+        if (!DELIVERY_EXCHANGE_ID.equals(name) || value == null) {
+            return value;
         }
 
-        return metadata.getValue();
+        String friendlyName = findFriendlyName(value);
+
+        // Without a readable name the raw ID is the only hint at the exchange point, so it is kept.
+        return isReadable(friendlyName) ? friendlyName : value;
+
+    }
+
+    /**
+     * Looks up the friendly name of an exchange point.
+     * 
+     * @param exchangePointId
+     * 
+     * @return the friendly name as stored, or null when no exchange point has that ID
+     */
+    private static String findFriendlyName(String exchangePointId) {
+        // the metadata value is assumed to be the ID of an exchange point present in the database
+        ExchangePoint exchangePoint = PersistenceUtil.currentEntityManager()
+                .find(ExchangePoint.class, exchangePointId);
+
+        return exchangePoint != null ? exchangePoint.getFriendlyName() : null;
+
+    }
+
+    /**
+     * Tells whether a friendly name has anything in it to show.
+     * 
+     * @param friendlyName
+     * 
+     * @return false when the name is missing, empty or only whitespace
+     */
+    private static boolean isReadable(String friendlyName) {
+
+        return friendlyName != null && friendlyName.trim().length() > 0;
 
     }
 }
